Tidy the WaitingButton life cycle tests. Every test builds its own button with the same constructor call, and the position of the progress indicator among the button's children is spelled out wherever its visibility is checked. The last test also covers two unrelated scenarios with two buttons, so a failure in the done-task half hides whether the manual-end half works. Set the button up in one place, say in one place where the indicator is, and give each scenario its own test. Every existing check must stay, with the same expected values.

The repetition here is plain. The expression `new WaitingButton(RuntimeEnvironment.getApplication())` stands at the start of the failed-validation test, again at the start of the busy-then-freed test, and twice more in `aDoneTaskOrAManualEndKeepsTheSpinnerUntilStopLoading`. None of these buttons differs in how it is built; they differ only in the task they receive, whether automatic ending is turned off, and the way they are started. If the constructor ever needs something besides the application context, four places need the same correction.

The second repetition is smaller but more fragile. The busy test reads `button.getChildAt(1).getVisibility()` and the manual-end scenario reads `manual.getChildAt(1).getVisibility()`. The number 1 is a layout detail of the widget, and nothing at either assertion says what it refers to. A reader has to work out that child 1 is the progress indicator, and a change in child order would have to be followed in both assertions.

The third problem is the shape of the last test. It creates `done`, gives it a task built with `task(true, true)`, calls `startTask(false)`, idles the looper and expects the button to be disabled. Then it creates `manual`, turns off automatic ending, and goes through a quite different path that ends in `stopLoading()`. The two halves share no state that matters. Their only link is that both leave the button busy after `finish()`, which is also why the method name needs an "Or".

The cost shows when something breaks. Suppose a done task wrongly re-enabled its button. Today `assertFalse(done.isEnabled())` receives true and throws, so the manual half never runs and the report holds one failure with nothing about `setAutoEndLoading(false)` or `stopLoading()`. With the scenarios separated, the same fault fails `aDoneTaskKeepsTheButtonBusy`, while `aManualEndKeepsTheButtonBusyUntilStopLoading` still runs and gives its own answer.

For the shared button I want a `button` field filled in by the `@Before` method. JUnit creates a new instance of the class for each test and runs that method before each one, so no test can inherit a disabled button from another. I considered initialising the field at its declaration, but construction needs the Robolectric application, and the setup method is the clearer moment to ask for it. It also lets me place the construction after `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, which keeps today's sequence of inline executor first and button second. Since the method then does more than its name `runTasksInline` says, I will call it `setUp`.

I could instead write a factory that takes the two booleans and returns a button with its task already set. That would shorten the simple tests by one more line, but the manual-end scenario calls `setAutoEndLoading(false)` before `setWaitingTask`, and a factory would reverse that order. The order is probably harmless to the widget, yet a tidy-up has no reason to depend on that. Leaving `setWaitingTask` in each test also keeps the chosen `valid` and `done` values next to the expectations they explain.

The indicator gets a small method, `indicatorVisibility()`, which returns the visibility of child 1 of the shared button and carries a comment naming that child. The assertions keep their constants. After a click in the busy test the expected value is still `View.VISIBLE`, which is 0, and the present expression and the new method both read it from the same child. After `stopLoading()` the expected value is still `View.GONE`, which is 8, again read from the same child.

I am tempted to go further with a pair of helpers that assert enabled state and indicator visibility together. I will not do it here. Of the button's state, the failed-validation test checks only that the button is enabled, and the done-task scenario checks only that it is disabled, so a combined helper would bring in expectations those tests do not hold today. They may well be true, but each deserves a deliberate decision rather than arriving inside a cleanup.

Splitting the last test also means each half starts with its own empty `calls` list. At present both tasks come from the same `task` helper, which probably records into that one list, so entries from `done` and `manual` would mix. No assertion in that test reads `calls`, so nothing depends on the mixture, and a later check of callback order in either scenario becomes easy to add. The comments that explain `startTask(false)` and `startTask(true)` stay with their own scenarios.

What has to hold afterwards is that no check goes missing. The done scenario keeps its single `assertFalse` after the looper is idled. The manual scenario keeps `assertFalse` after idling, then `assertTrue` and the `View.GONE` comparison after `stopLoading()`. The busy test still looks at the button between the click and `finish()`, since that window is the only point where it sees the running state. The imports need no attention, because `RuntimeEnvironment` is still used in the setup and `View` in the assertions.

@@ -30,6 +30,9 @@
 
 	private final List<String> calls = new ArrayList<>();
 
+	/** The button under test, a fresh one for each test. */
+	private WaitingButton button;
+
 	/**
 	 * valid is what validate returns and done is what onResult returns, and a true done keeps the
 	 * button busy.
@@ -44,11 +47,13 @@
 	}
 
 	@Before
-	public void runTasksInline() {
+	public void setUp() {
 		// Running async work on the calling thread finishes the background step inside
 		// performClick or startTask, and reset in the After method stops the override carrying
 		// into other tests.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		button = new WaitingButton(RuntimeEnvironment.getApplication());
 	}
 
 	@After
@@ -60,11 +65,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The progress indicator is the second child of the button. */
+	private int indicatorVisibility() {
+		return button.getChildAt(1).getVisibility();
+	}
+
 	@Test
 	public void aFailedValidationRunsNothing() {
 		// A false validation stops at validate, with no start and no background work, and the
 		// button stays enabled.
-		WaitingButton button = new WaitingButton(RuntimeEnvironment.getApplication());
 		button.setWaitingTask(task(false, false));
 		button.performClick();
 		assertEquals(List.of("validate"), calls);
@@ -73,13 +82,12 @@
 
 	@Test
 	public void theButtonIsBusyWhileTheTaskRunsAndFreedWhenItFails() {
-		WaitingButton button = new WaitingButton(RuntimeEnvironment.getApplication());
 		button.setWaitingTask(task(true, false));
 		button.performClick();
 		// Right after the click the button is disabled and the indicator is visible, because the
 		// result is only delivered once the main looper is idled.
 		assertFalse(button.isEnabled());
-		assertEquals(View.VISIBLE, button.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, indicatorVisibility());
 		finish();
 		assertEquals(List.of("validate", "start", "result"), calls);
 		// onResult returning false re-enables the button.
@@ -87,25 +95,26 @@
 	}
 
 	@Test
-	public void aDoneTaskOrAManualEndKeepsTheSpinnerUntilStopLoading() {
-		WaitingButton done = new WaitingButton(RuntimeEnvironment.getApplication());
-		done.setWaitingTask(task(true, true));
+	public void aDoneTaskKeepsTheButtonBusy() {
+		button.setWaitingTask(task(true, true));
 		// startTask starts the task without a click, and onResult returning true leaves the button
 		// disabled after the looper is idled.
-		done.startTask(false);
+		button.startTask(false);
 		finish();
-		assertFalse(done.isEnabled());
+		assertFalse(button.isEnabled());
+	}
 
-		WaitingButton manual = new WaitingButton(RuntimeEnvironment.getApplication());
+	@Test
+	public void aManualEndKeepsTheButtonBusyUntilStopLoading() {
 		// With automatic ending off and startTask(true), the button stays disabled even though
 		// validate returns false; only stopLoading enables it and hides the indicator.
-		manual.setAutoEndLoading(false);
-		manual.setWaitingTask(task(false, false));
-		manual.startTask(true);
+		button.setAutoEndLoading(false);
+		button.setWaitingTask(task(false, false));
+		button.startTask(true);
 		finish();
-		assertFalse(manual.isEnabled());
-		manual.stopLoading();
-		assertTrue(manual.isEnabled());
-		assertEquals(View.GONE, manual.getChildAt(1).getVisibility());
+		assertFalse(button.isEnabled());
+		button.stopLoading();
+		assertTrue(button.isEnabled());
+		assertEquals(View.GONE, indicatorVisibility());
 	}
 }
